The customer activation screen only checks that name, phone and password are non-blank before sending them to the server. A phone number with a missing digit or a stray letter is sent as typed. So is a one-character password, or one with spaces at either end. The enable check trims those spaces, but the password that gets hashed keeps them. The form should check these formats before any request is made. It should mark the first bad field inline with a short reason and put the cursor there. Typing in a field should clear its mark.

Today the screen enables its submit button through three anonymous `TextWatcherAdapter` instances. Each one calls `isComplete()` on every change, and `isComplete()` only asks whether the trimmed phone, name and password strings are non-empty. The click handler `onViewClicked()` reads the three fields and passes them straight into `getNetApi().activationUser(...)`. Nothing between those two points looks at what the text actually is, so the server is the only thing that ever judges the format.

That leaves three real gaps. A phone number like "1380013800" has ten digits, and "138001380a" has a letter. Both pass `isComplete()`, the button lights up, and the value goes out. A password like "1" passes too. The subtler gap is the password whitespace. `isComplete()` trims the password, but the click handler deliberately does not, and the existing comment says so. A password typed as " abc123 " enables the button and is then hashed with `MD5Tool.encryptionStr` with both spaces inside. Staff would later have to type those invisible spaces to log in. Nobody can see them in a password field, so the account is effectively locked to a secret nobody remembers.

I want these checks to happen on the client at submit time, with feedback on the field itself rather than a toast. The code already uses `ToastTools.showToast`, but only for server results. For a form with three fields, pointing at the field is clearer. `EditText.setError` is part of the platform and needs no layout change. Calling `requestFocus()` on the same field moves the cursor there. It also makes the error popup actually appear, because a `TextView` only shows its error bubble while focused.

The rules themselves go into constants at the top of the class. The phone must match `^1\d{10}$` after trimming: eleven digits starting with 1, the mobile format that fits this app's Chinese-language UI. The password must have between 6 and 16 characters, and it must not start or end with whitespace. I compile the phone pattern once as a `static final Pattern`, which means adding an import for `java.util.regex.Pattern`. `String.matches` would recompile the pattern on every click, and the constant also documents the rule in one place.

For the password, I considered trimming it before hashing instead of rejecting it. That would silently change what gets stored. Someone who deliberately typed a trailing space would end up with a different password than the one they entered. Refusing the value and saying why is honest, and it keeps the bytes sent to `MD5Tool.encryptionStr` exactly equal to what was typed. The request format and the hashing do not change at all. The comment above the untrimmed read must change, though. It currently says surrounding spaces stay in the hashed value, and after this that can no longer happen.

The checks live in a new private `validateForm()` that returns false at the first failure. It goes through the fields in their on-screen order: name, phone, password. The name check is only a non-empty test after trimming, the same as `isComplete()`. I keep it because `onViewClicked()` can be reached without the button being enabled, for example by calling it directly from a test, and an empty name should not slip through there. The password checks whitespace before length, so " 1234" gets the more useful message about spaces rather than a length complaint. `onViewClicked()` calls `validateForm()` first and returns early when it fails, so no request is built and no observer is subscribed.

`isComplete()` stays exactly as it is, public and with the same trimming behaviour. It may be used outside the enabling logic, and its job remains "are all three filled". I only extend its comment to say that formats are checked at submit. A password of three spaces still trims to empty and keeps the button disabled, as before.

The error marks need clearing when the user corrects a field. Otherwise the red indicator lingers after the phone has been fixed. The three watchers are copies of each other, and each would now need its own `setError(null)` on its own field. Rather than duplicate that three times, I replace them with one private helper, `watchField(EditText)`. It returns a `TextWatcherAdapter` that clears that field's error and then re-evaluates `isComplete()` for the button.

I return an anonymous `TextWatcherAdapter` rather than declare a named subclass. The file only ever instantiates it with `new TextWatcherAdapter() { ... }`, and that form works whether it is an abstract class or an interface, so I do not have to assume which. The existing comment about every watcher checking all three fields is still true, and I keep it.

The class header comment describes "three text watchers" and only the non-blank rule. I rewrite it to state the format rules, the inline error with focus, and that no request is made when a check fails. The rest of the header stays as written: the account extra, that the account is only displayed, and the RESULT_OK behaviour on code 0.

Worked examples make the difference concrete. Take name "张三", phone "1380013800" and password "abc123". Today `isComplete()` is true, so the button is enabled, and a click sends ten digits to the server. With the new lines, the same click stops in `validateForm()`. The phone field shows "请输入11位手机号码" and gets focus, and no network call happens. Correcting it to "13800138000" matches the pattern, and the request goes out as before.

A second example is phone "13800138000" with password " abc123 ". Today this sends `MD5Tool.encryptionStr(" abc123 ")`. Now the password field shows "密码首尾不能包含空格". Typing into that field clears the mark through the shared watcher. With "abc123" the password has six characters, which is inside 6..16, so it passes and exactly "abc123" is hashed. A password of "abc12" has five characters and gets "密码长度需为6-16位".

Some things deliberately stay the same. The `userAccount` handling, including -1 when the extra is missing, is unchanged, and the comment on that field still says it is sent as given. So are the arguments and their order to `activationUser`, the `onError` toast and log, and the code 0 / code 1 handling in `onNext`. The caller that starts this screen for a result still gets RESULT_OK only on code 0. The test that starts the activity through `startNext` still gets an `ActivationActivity` back. Any test that clicks submit with a short phone or password will now see no request at all, so I should probably check what values it fills in.

A test should pin down several cases. The phone pattern rejects 10- and 12-digit values, values containing letters, and eleven digits not starting with 1. Surrounding spaces on the phone are tolerated because of the trim. The password must be rejected at 5 and 17 characters and accepted at 6 and 16, and rejected with a leading or trailing space but accepted with an inner one. A rejected click must leave the error on the right field and send nothing, and typing afterwards must clear that field's error while the button state still follows `isComplete()`.

@@ -1,9 +1,12 @@
 /*
  * Lets staff activate a customer account by entering a name, a phone number and a password, then
  * sending them to the server. The account number arrives from the caller as an int extra
- * "user_account" and is only displayed. Three text watchers keep the submit button enabled only
- * while all three fields are non-blank. A code-0 reply sets RESULT_OK and closes the screen so the
- * caller can reload its data.
+ * "user_account" and is only displayed. A text watcher on each of the three fields keeps the
+ * submit button enabled only while all three are non-blank, and clears that field's error mark.
+ * Before anything is sent the form is checked: the phone must be an 11-digit mobile number starting
+ * with 1, and the password must have 6 to 16 characters with no whitespace at either end. The first
+ * failing field gets an inline error and the focus, and no request is made. A code-0 reply sets
+ * RESULT_OK and closes the screen so the caller can reload its data.
  */
 package com.lib.jiabao_w.view.scan;
 
@@ -29,6 +32,8 @@
 import com.lib.jiabao_w.utils.ToastTools;
 import com.lib.jiabao_w.view.base.ToolBarActivity;
 
+import java.util.regex.Pattern;
+
 public class ActivationActivity extends ToolBarActivity {
 
 
@@ -44,6 +49,12 @@
     EditText mEtPassword;
     @BindView(R.id.btn_activation_user)
     Button mBtnActivationUser;
+
+    /** An 11-digit mobile number starting with 1, checked after trimming. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Inclusive bounds for the password length, counted on the untrimmed text. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Customer account from the launching intent. It is -1 when the extra is missing and is sent
      * to the server as given.
@@ -63,31 +74,29 @@
 
         // Each watcher checks all three fields on every change, so clearing any one of them
         // disables the button again.
-        mEtPhoneNum.addTextChangedListener(new TextWatcherAdapter() {
+        mEtPhoneNum.addTextChangedListener(watchField(mEtPhoneNum));
+        mEtCustomerName.addTextChangedListener(watchField(mEtCustomerName));
+        mEtPassword.addTextChangedListener(watchField(mEtPassword));
+    }
+
+    /**
+     * Watcher for one form field. Any change drops the error mark that validateForm may have put
+     * on this field, then re-checks whether all three fields are filled.
+     */
+    private TextWatcherAdapter watchField(final EditText field){
+        return new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnActivationUser.setEnabled(isComplete());
-
-            }
-        });
-
-        mEtCustomerName.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
                 mBtnActivationUser.setEnabled(isComplete());
             }
-        });
-        mEtPassword.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnActivationUser.setEnabled(isComplete());
-            }
-        });
+        };
     }
 
     /**
      * True only when phone, name and password each still contain text after trimming. For example,
-     * a password of three spaces trims to empty and returns false.
+     * a password of three spaces trims to empty and returns false. Formats are not checked here;
+     * that happens in validateForm when the button is clicked.
      */
     public boolean isComplete(){
         String phoneNum = mEtPhoneNum.getText().toString().trim();
@@ -100,12 +109,51 @@
         }
     }
 
+    /**
+     * Checks the fields in screen order (name, phone, password) and stops at the first failure,
+     * marking that field with an inline error and moving the focus to it. For example, phone
+     * "1380013800" fails, and password " abc123 " fails for its surrounding spaces.
+     */
+    private boolean validateForm(){
+        String customerName = mEtCustomerName.getText().toString().trim();
+        String phoneNum = mEtPhoneNum.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+
+        if(TextUtils.isEmpty(customerName)){
+            showFieldError(mEtCustomerName, "请输入客户姓名");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phoneNum).matches()){
+            showFieldError(mEtPhoneNum, "请输入11位手机号码");
+            return false;
+        }
+        if(!password.equals(password.trim())){
+            showFieldError(mEtPassword, "密码首尾不能包含空格");
+            return false;
+        }
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            showFieldError(mEtPassword, "密码长度需为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位");
+            return false;
+        }
+        return true;
+    }
+
+    /** Focus is requested as well, since the error popup only shows on a focused field. */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.btn_activation_user)
     public void onViewClicked() {
+        if(!validateForm()){
+            return;
+        }
         String phoneNum = mEtPhoneNum.getText().toString().trim();
         String customerName = mEtCustomerName.getText().toString().trim();
-        // Unlike the other two fields, the password is not trimmed here, so surrounding spaces
-        // stay in the value passed to MD5Tool.encryptionStr before sending.
+        // Unlike the other two fields, the password is not trimmed here. validateForm has already
+        // refused a password with whitespace at either end, so the value passed to
+        // MD5Tool.encryptionStr is exactly what was typed.
         String password = mEtPassword.getText().toString();
 
         // The request pairs the account number with the name, the phone and the transformed
